The greeting tests check that a 51-character greeting is refused with "最多输入50字", but nothing checks the other side of that limit. A greeting of exactly 50 characters should still be accepted, reviewed and listed. Without that case, an off-by-one in the length check could quietly reject the longest allowed greeting and every test would still pass. Add a case that submits a 50-character greeting and confirms the full accepted path: the screen closes with OK and "等待审核", and the Store holds one greeting awaiting review that appears in the greeting list.

The existing test class has two cases. The long one logs in an anchor, opens `AddGroupCallActivity`, types a short greeting, taps `tv_submit` and waits for the screen to finish. It then checks for `Activity.RESULT_OK` and the "等待审核" toast, and goes on to approve, send and delete the greeting. The short one builds a 51-character string with `new String(new char[51]).replace('\0', '好')`. It checks that the toast reads "最多输入50字", taps submit, idles the main looper, and asserts that the screen stays open and the Store holds no greeting for the anchor.

That pins down one side of the 50-character boundary only. The refusal text says at most 50 characters are allowed, so a greeting of exactly 50 must pass. If the input check were written as "length >= 50" instead of "length > 50", the 51-character test would still pass and the 8-character greeting in the long test would still pass. Nothing in the class would notice that the longest legal greeting is now rejected. A boundary pair is the usual way to catch that, and the accepted half is the missing one.

For the new case to say anything, it has to check the whole accepted path and not just the absence of an error toast. The screen must finish with `RESULT_OK`. The toast must read "等待审核". The Store must hold exactly one greeting for the anchor, with status 0, because it is awaiting review. A freshly opened `GroupCallActivity` must show one row. Those checks mirror what the long test asserts for the short greeting, so a 50-character greeting is shown to behave just like a short one.

The submit-and-wait sequence in the long test covers the first half of this: start the add screen, set the text, click submit, wait for `isFinishing`, and assert the result code and toast. Copying those eight lines into a second test would leave two copies that could drift. I would rather move them into a private static helper that takes the text. The long test then calls it with "你好，交个朋友吧" and the new test calls it with the 50-character string. The comment about the asynchronous submit moves with the lines, so it stays true. The long test keeps the same sequence of assertions. They now run inside the helper, and the `add` local is no longer needed there, because nothing after the submit uses it.

The over-fifty test cannot use that helper, because its screen must not finish and the helper waits for finishing. It does share the string construction, though. A second small helper that returns a given number of '好' characters lets both boundary tests build their input the same way. For 51 it yields the same 51-character string as before, so the refusal test keeps every check it has. Only the expression that builds its input changes.

In the new test the Store is read under `synchronized (store())`, as the header comment requires for every read. The count uses the same filter on `g.user_id == anchor.user_id` as the other tests. `count()` returns a long, and `assertEquals(1, ...)` widens the expected value, so the comparison is long against long. The status check uses `allMatch(g -> g.status == 0)`, which on its own would be vacuously true for an empty stream. The count assertion just before it rules that out. After that the test opens `GroupCallActivity` and waits for the adapter to report one item. This is the same wait the long test uses before tapping a row, so it shows the greeting really is listed and not just stored.

Working through the inputs: under the present code, the only inputs tried are 8 characters, which are accepted, and 51 characters, which are refused. With the change, 50 '好' characters go through the helper. The test expects a finished screen with `RESULT_OK` and "等待审核", one Store greeting for user 1 with status 0, and one row in the list. The 51-character input still expects "最多输入50字", an open screen and no Store greeting. If the length check treated 50 as too long, the new test would fail at the wait for the add screen to finish, which is exactly the regression it exists to catch.

A nearby refinement would be to assert that "最多输入50字" is never shown while typing the 50-character text. I am leaving that out. `toast()` reads back a toast, and I would have to check what it does when no toast has been shown yet. The later "等待审核" check already shows the submit went through, which is what matters. I also keep the anchor as `user(1, true, 0, "110100")` with `logIn(anchor, 0)`, the same as the other two tests, so the only difference in the new case is the greeting length. The Store probably starts empty for each test, since the refusal test relies on the same thing when it asserts `noneMatch`.

The class's header comment lists what the tests cover, and it says nothing about the character limit. Once both sides of the limit are tested, I extend it with a sentence saying that a 50-character greeting is accepted and listed while a 51-character one is refused. I reflow the last lines to fit, and the sentence about the Store's monitor stays as it is.

No new imports are needed. Every call the helpers make, including `start`, `waitFor`, `toast`, `shadowOf` and the R ids, is already imported and used in the same way in this file.

@@ -2,8 +2,9 @@
  * Drives the greeting screens end to end against the shared Store. An anchor adds a greeting, and
  * the test reads its status back from the Store. While the status is 0 the greeting cannot be
  * sent. Once the test sets the status to 1, the greeting sends once, and a reopened list then
- * keeps the send button disabled. Deleting the greeting empties both the list and the Store. Every
- * read or write of the Store holds the Store's monitor.
+ * keeps the send button disabled. Deleting the greeting empties both the list and the Store. A
+ * greeting of exactly 50 characters is accepted and listed, while one of 51 is refused. Every read
+ * or write of the Store holds the Store's monitor.
  */
 package com.galtafen.tici.view.main;
 
@@ -50,14 +51,7 @@
     public void aGreetingIsAddedReviewedSentOnceADayAndDeleted() {
         Store.User anchor = user(1, true, 0, "110100");
         logIn(anchor, 0);
-        AddGroupCallActivity add = start(AddGroupCallActivity.class, null);
-        ((EditText) add.findViewById(R.id.et_input_message)).setText("你好，交个朋友吧");
-        add.getWindow().getDecorView().findViewById(R.id.tv_submit).performClick();
-        // The submit is answered asynchronously, so the result code and toast are only read once
-        // the screen has finished itself.
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals("等待审核", toast());
+        submitGreeting("你好，交个朋友吧");
         Store.Greet greet;
         // The greeting object is kept so the test can later approve it in place and check that it
         // is gone after the delete.
@@ -113,7 +107,7 @@
         Store.User anchor = user(1, true, 0, "110100");
         logIn(anchor, 0);
         AddGroupCallActivity add = start(AddGroupCallActivity.class, null);
-        ((EditText) add.findViewById(R.id.et_input_message)).setText(new String(new char[51]).replace('\0', '好'));
+        ((EditText) add.findViewById(R.id.et_input_message)).setText(repeated(51));
         assertEquals("最多输入50字", toast());
         add.getWindow().getDecorView().findViewById(R.id.tv_submit).performClick();
         // Runs any posted work from the submit click; the screen must stay open and the Store must
@@ -125,6 +119,37 @@
         }
     }
 
+    @Test
+    public void aGreetingOfExactlyFiftyCharactersIsAccepted() {
+        Store.User anchor = user(1, true, 0, "110100");
+        logIn(anchor, 0);
+        // Fifty characters is the limit itself, so the greeting goes to review like a short one.
+        submitGreeting(repeated(50));
+        synchronized (store()) {
+            assertEquals(1, store().greets.stream().filter(g -> g.user_id == anchor.user_id).count());
+            assertTrue(store().greets.stream().filter(g -> g.user_id == anchor.user_id).allMatch(g -> g.status == 0));
+        }
+        GroupCallActivity calls = start(GroupCallActivity.class, null);
+        RecyclerView list = calls.findViewById(R.id.rv_call);
+        // The list loads asynchronously; the accepted greeting must show up as its one row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    private static void submitGreeting(String text) {
+        AddGroupCallActivity add = start(AddGroupCallActivity.class, null);
+        ((EditText) add.findViewById(R.id.et_input_message)).setText(text);
+        add.getWindow().getDecorView().findViewById(R.id.tv_submit).performClick();
+        // The submit is answered asynchronously, so the result code and toast are only read once
+        // the screen has finished itself.
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("等待审核", toast());
+    }
+
+    private static String repeated(int count) {
+        return new String(new char[count]).replace('\0', '好');
+    }
+
     private static View row(RecyclerView list) {
         // The RecyclerView only creates view holders once it is measured and laid out, so without
         // these two calls the lookup of position 0 finds nothing.
